The two driver tests each write out the same location-permission grant, and only the first one says why the driver needs it. Any new driver scenario would copy the same two lines again. The grant and its reason should live in one place that every driver test shares.

Both driver cases, notificationOpensOrderDetailsForDriver and driverOrderWaitsForTheOrdersTabWhenLeftBeforeItsAnswer, start by calling shadowOf(MyApp.getInstance()).grantPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only the first has the comment explaining that the driver's details map shows the driver's own location. In the second test the grant looks arbitrary. If someone later changes which permissions the map needs, both call sites have to be found and kept in step.

I want a small private static helper in the test class, next to frame(), that grants exactly these two permissions and carries the explanation as its doc comment. Each driver test then calls it on one line. A JUnit @Before will not do, because it would grant location to the customer tests and to homeSendsChangedPushIdOfSavedProfile too. That would quietly change what those tests run under. Another option is a flag on openFromNotification and leaveOrdersBeforeTheAnswer, but that ties the permission to how the order is reached, when it really depends on the role. A plainly named call inside each driver test keeps the setup visible.

The behaviour of every test stays the same. The driver tests still grant FINE and COARSE location before signing in as the driver, and they still wait for OrderDetailsDFragment with order 2. The customer tests still grant nothing. The call still happens before openFromNotification or leaveOrdersBeforeTheAnswer starts any activity, so the map sees the permission when the details fragment is created. The helper uses only calls the file already makes, so no new import is needed.

For example, notificationOpensOrderDetailsForDriver today grants the two permissions inline and then opens the notification for the driver's account. Afterwards it calls the shared grant and then does the same thing, with the same permissions in effect. notificationOpensOrderDetailsForCustomer keeps running with no location permission, both before and after.

@@ -41,9 +41,7 @@
 
     @Test
     public void notificationOpensOrderDetailsForDriver() throws Exception {
-        // The driver's details map shows the driver's own location, which needs the permission.
-        shadowOf(MyApp.getInstance()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantDriverLocation();
         assertShowsOrder2(openFromNotification("jorge@example.com", "jorge123"), OrderDetailsDFragment.class);
     }
 
@@ -54,8 +52,7 @@
 
     @Test
     public void driverOrderWaitsForTheOrdersTabWhenLeftBeforeItsAnswer() {
-        shadowOf(MyApp.getInstance()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantDriverLocation();
         assertShowsOrder2(leaveOrdersBeforeTheAnswer("jorge@example.com", "jorge123"), OrderDetailsDFragment.class);
     }
 
@@ -135,4 +132,10 @@
     private static Fragment frame(Activity home) {
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.frame);
     }
+
+    /** The driver's details map shows the driver's own location, which needs the permission. */
+    private static void grantDriverLocation() {
+        shadowOf(MyApp.getInstance()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
